The controller tests repeat the same scaffolding in several places. Tests build a controller, create an in-memory port and assign it by hand. The out-of-range checks repeat a try/fail/catch block. Two tests shut down poller threads with the same hand-written flag-and-interrupt lines. Each new test copies this again, and it is easy to forget the poller cleanup. Please reduce the repetition so each test reads as what it checks. Keep every existing assertion. While tidying the range checks, also cover set and clear at both ends of the range, not just one each.

Several tests follow the same setup pattern. They construct a Controller, construct a MemoryPort, and store the port directly in the controller's port field, which avoids opening a real serial port. This happens in the per-output loop of setAndClearWriteTheRowOfEachOutputAndNotify, in the tach polling test, and in the setPort(null) test. The three lines are identical apart from the reply bytes. They carry no meaning of their own; they only say "a controller talking to this port".

The range test repeats a block too. It writes try, the call, fail(), and an empty catch of IllegalArgumentException twice: once for set(8) and once for clear(-1). The pattern is verbose, and it makes it awkward to see which combinations are covered. Today only set at the upper edge and clear at the lower edge are exercised. Clear at 8 and set at -1 go untested, even though the class header says indices outside 0 to 7 throw for both operations.

The poller cleanup is the third kind of repetition. The setPort(null) test ends by setting stopPoller to true and interrupting c.poller. The last test does the same, with one extra interrupt of the first poller in between. Getting this right matters, because a forgotten interrupt leaves a thread running past the test. I want it written once.

I will add three small static helpers next to the Counter class. The first, controllerOn, takes a MemoryPort and returns a new Controller with that port assigned. It takes the port rather than the reply bytes because the tests keep the port in a local to inspect sent and closed afterwards. It is static and package-visible like MemoryPort itself. Other tests in the package already reach into ControllerTest.MemoryPort, so they may find it useful, though nothing requires that.

The second helper, assertRejected, takes a Runnable, runs it, calls fail() if it returns, and swallows IllegalArgumentException. The catch cannot hide the failure: fail() throws an AssertionError, which is not an IllegalArgumentException, so it escapes the catch just as it does now. Any other exception type also propagates, as today. In the range test, c is effectively final, so lambdas like () -> c.set(8) compile. With the helper, covering all four cases costs four lines, so I will check set and clear at both 8 and -1. That is the small sharpening the task asks for, and no existing check goes away.

The third helper, stopPollers, takes the controller and any number of extra threads. It sets stopPoller to true, interrupts each extra thread, then interrupts c.poller. That is exactly the order the last test uses now: flag, then first.interrupt(), then c.poller.interrupt(). Keeping the order matters because the first poller may be blocked in Dash.waitFor on a condition that reads stopPoller. Raising the flag before any interrupt is what the current code does, and I will not reorder it. The setPort(null) test passes no extra threads, so it gets the flag and one interrupt, the same as now.

I considered a JUnit @After method for the cleanup. It does not fit. Only two tests start pollers, the last test must interrupt a thread that only it knows about, and the cleanup has to happen before the final assertFalse(first.isAlive()) in that test? Actually no: the current code cleans up after join and before the assertion, and I keep that placement. A shared teardown would also need the controller stored in a field, which is more restructuring than the repetition justifies. I also considered a JUnit 4 expected= attribute on the range test. That only allows one throwing call per test method, so it would split one test into four, which goes the wrong way.

The behaviour of the assertions stays the same. In the loop test, for i = 0, set(0) then clear(0) still writes 0x41, 5, 0x53, 0x4F, -1, -1, 24, then the same frame with 0x46 in place of 0x4F. Only how the port reaches the controller changes, and the helper assigns the very same field. In the tach test, the port is built with the reply 65, 3, 49, 0x01, 0x2C. pollTach still yields 1 * 256 + 44 = 300, and sent still holds 65, 1, 49. The second half of that test still assigns a fresh MemoryPort directly, because it replaces the port of an existing controller. The helper creates new controllers, so it does not apply there.

One order changes. Today the loop and the other tests construct the Controller before the MemoryPort; with the helper, the port comes first. MemoryPort's constructor only creates the sent buffer, sets name and wraps the reply array, and the Controller constructor receives nothing from the port. So the order has no effect, as long as Controller's constructor is probably free of side effects on a port it has not been given yet.

Two comments have to follow along. The range test's comment says 8 and -1 "both" throw. It will now say that both set and clear reject each of them. The setPort(null) test's comment says the poller is stopped "by hand" at the end. That is no longer literally true, so it will simply say it is stopped at the end of the test. The comments in the last test about the join and the clean-up stay accurate, since the clean-up still runs at the same point.

@@ -55,15 +55,36 @@
     public void portChange(Controller c) { }
   }
 
+  /** Returns a controller that talks to the given port instead of opening a real one. */
+  static Controller controllerOn(MemoryPort port) {
+    Controller c = new Controller();
+    c.port = port;
+    return c;
+  }
+
+  /** Fails unless the action throws IllegalArgumentException. */
+  static void assertRejected(Runnable action) {
+    try {
+      action.run();
+      fail();
+    } catch (IllegalArgumentException expected) { }
+  }
+
+  /** Raises the stop flag, then interrupts the given threads and finally the controller's poller. */
+  static void stopPollers(Controller c, Thread... others) {
+    c.stopPoller = true;
+    for (Thread t : others) t.interrupt();
+    c.poller.interrupt();
+  }
+
   @Test
   public void setAndClearWriteTheRowOfEachOutputAndNotify() {
     // Last command byte for each output: outputs 0 to 3 count down from 24, and 4 to 7 count up
     // from 17.
     int[] last = {24, 23, 22, 21, 17, 18, 19, 20};
     for (int i = 0; i < 8; i++) {
-      Controller c = new Controller();
       MemoryPort port = new MemoryPort(new byte[0]);
-      c.port = port;
+      Controller c = controllerOn(port);
       Counter counter = new Counter();
       c.addListener(counter);
 
@@ -83,23 +104,18 @@
   @Test
   public void anIndexOutsideTheOutputsThrows() {
     Controller c = new Controller();
-    // Bounds are checked even when simulating, so 8 and -1 both throw.
+    // Bounds are checked even when simulating, so set and clear both reject 8 and -1.
     c.setSimulated(true);
-    try {
-      c.set(8);
-      fail();
-    } catch (IllegalArgumentException expected) { }
-    try {
-      c.clear(-1);
-      fail();
-    } catch (IllegalArgumentException expected) { }
+    assertRejected(() -> c.set(8));
+    assertRejected(() -> c.set(-1));
+    assertRejected(() -> c.clear(8));
+    assertRejected(() -> c.clear(-1));
   }
 
   @Test
   public void pollTachSendsTheRequestAndReadsTheLastTwoBytesHighFirst() {
-    Controller c = new Controller();
     MemoryPort port = new MemoryPort(new byte[] {65, 3, 49, 0x01, 0x2C});
-    c.port = port;
+    Controller c = controllerOn(port);
     // The last two reply bytes 0x01 and 0x2C make 1 * 256 + 44 = 300.
     assertEquals(300, c.pollTach());
     assertArrayEquals(new byte[] {65, 1, 49}, port.sent.toByteArray());
@@ -125,16 +141,14 @@
 
   @Test
   public void setPortNullSimulatesAndClosesTheOldPort() {
-    Controller c = new Controller();
     MemoryPort port = new MemoryPort(new byte[0]);
-    c.port = port;
-    // The poller this starts is stopped by hand at the end of the test.
+    Controller c = controllerOn(port);
+    // The poller this starts is stopped at the end of the test.
     c.setPort(null);
     assertTrue(port.closed);
     assertTrue(c.isSimulated());
     assertNull(c.getPort());
-    c.stopPoller = true;
-    c.poller.interrupt();
+    stopPollers(c);
   }
 
   @Test
@@ -153,9 +167,7 @@
     // longer c.poller; join gives it up to 3 s.
     first.join(3000);
     // Clean-up, so neither poller outlives the test.
-    c.stopPoller = true;
-    first.interrupt();
-    c.poller.interrupt();
+    stopPollers(c, first);
     assertFalse(first.isAlive());
   }
 }
